On the equalizer screen, a voice's controls can stop matching the voice itself. If the host refuses to turn a voice on or off, the switch goes back, but the overlay and the high-pass switch keep the look of the refused state. A high-pass change that depends on a refused enable also stays stored. After settings from the details screen are merged, the high-pass switch is not refreshed. Each voice's controls should always show its actual state, a refused change should leave the voice as it was, and refreshing the controls must never alter its settings.

The clearest fault is in onVoiceEnabledChanged. It first sets the overlay and the high-pass switch's visibility from isChecked, and only then asks the listener through isEffectApplied. When the answer is false, it restores voiceParams.enabled and sets voiceSwitch.isChecked back to the old value. The comment there says that setting the switch runs the method again, so that the second pass repairs the views.

That second pass does not happen. CompoundButton.setChecked guards against recursion: while it is dispatching to its change listener, a nested setChecked on the same button stores the new value and redraws, but does not notify the listener. onVoiceEnabledChanged runs inside exactly that dispatch, so the switch moves back and nothing else does.

Take voice 0 with enabled false, and a listener that returns false from isEffectApplied. A tap on the overlay checks the switch. The present lines set containerFakeDisabledOne to GONE and the high-pass switch to VISIBLE, set enabled to true, are refused, and set both enabled and the switch back to false. The screen ends with the switch off, no overlay, and a high-pass switch that can be tapped on a disabled voice. A refused switch-off gives the mirror image: the voice is still on, but the overlay covers it and its high-pass switch is INVISIBLE.

The first of those states leads on to a second problem in setHighPass. It writes -40 to the voice's first value before it knows whether the voice can be enabled. If the voice switch is off, it then checks that switch, which is a different button, so onVoiceEnabledChanged does run. If the listener refuses again, enabled returns to false, but -40 stays in fxItem. The user has been refused, yet the model now holds a high-pass setting that would take effect the next time the voice is turned on.

The third gap is in the back-stack listener. When the details copy matches the mixer's voice, copyFrom merges it into fxItem, and then only updateButtons runs. The high-pass switch is derived from values[0] < 0f, but that test is made only in the setup code. If a merge takes values[0] from 0 to, say, -12, the switch still shows off. Whether the details screen lets the user move that first value still has to be checked, but the merge should not rely on it staying on one side of zero.

Simply setting the high-pass switch after the merge would make matters worse. Its change listener is setHighPass, which stores -40 or 0, so showing -12 as "on" would overwrite -12 with -40. The present setup code has the same hazard if it runs again after such a merge, because it assigns isChecked while the listener from the earlier run is still attached. Displaying the state therefore has to be separate from reacting to the user.

I want one function, showVoiceState, that takes a voice index and fills all of that voice's controls from fxItem: the enable switch, the high-pass switch, the high-pass visibility and the overlay. It detaches each change listener, sets isChecked, and attaches the listener again. Display then only reads fxItem and never calls the host. The three problems share one cause, which is that the views are derived from the model in several places and not always after the model changes. One function with that job fits better than three separate repairs.

A narrower option is to call onVoiceEnabledChanged explicitly after a refusal. That would fix the overlay, because enabled would already equal the restored value and the listener would not be asked again. However, it would do nothing for the high-pass value or for the merge, and it would keep a method that updates views from its argument and not from the model. I prefer to let onVoiceEnabledChanged settle the model first and then show whatever the model holds. The accepted case ends with the same visibilities as today, and the refused case ends with the restored ones.

With that order, the first example works out correctly. The tap checks the switch, enabled becomes true, the refusal sets it back to false, and showVoiceState(0) sets the switch to off, the overlay to VISIBLE and the high-pass switch to INVISIBLE. This works inside the dispatch too, because the nested setChecked still stores the value, and here I do not need it to notify anyone. The method no longer needs the button as a parameter, so the CompoundButton import goes as well.

In setHighPass I keep the first value before overwriting it. After checking the voice switch, I look at voiceParams.enabled; if it is still false, the enable was refused, so I put the value back and call showVoiceState again. The second call is needed because the one made inside onVoiceEnabledChanged ran while -40 was still stored, and so left the high-pass switch on. With 0 stored beforehand, a refusal today leaves -40 and a checked switch, while the new lines leave 0 and an unchecked one. With a null listener, the comparison with false fails, the voice stays enabled, and -40 is kept as now.

Once the high-pass switch is properly INVISIBLE on a disabled voice, a tap can no longer reach that branch. I still want it to be right, because the branch exists and a programmatic change to the switch would run it. The other branch keeps sending the voice to setEffectLevel with 0, in the same cases as today.

For the merge, I call showVoiceState(it.index) just before updateButtons, whether the copy was merged or the listener was asked to take fxItem's voice again. In the second case it normally changes nothing, since it only displays what is stored. With -12 merged over 0, the switch turns on and values[0] stays -12. A later run of the setup code also leaves -12 alone, because the listener is detached while the switch is set.

Setup itself becomes one call per voice in place of the repeated visibility and listener code. The initial picture is unchanged, since the visibilities followed a switch that had just been set from enabled. The overlay's click handler can stay, because checking the switch from there still goes through the attached listener. EffectsFragment creates this screen for FxPreset.EQ through newInstance without arguments, and nothing here affects that.

A test needs a fake host listener whose isEffectApplied answer can be chosen. It should pin down a refused enable and a refused disable for both voice indexes, checking the switch, the overlay and the high-pass visibility together, and an accepted change as a control. It should also check that a refused high-pass enable restores the earlier first value. Finally, a merge of a negative first value should turn the switch on, keep the exact value and make no setEffectLevel call, including after the setup code runs again.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -102,23 +101,7 @@
         }
 
         // VOICE ONE
-        view!!.findViewById<Switch>(R.id.switchEnableVoiceOne).isChecked = fxItem.voices[0].enabled
-        // INVISIBLE keeps the high-pass switch's space in the layout while its voice is off, and
-        // the overlay below covers the disabled voice.
-        view!!.findViewById<Switch>(R.id.switchEnableHighPassVoiceOne).visibility = if (view!!.findViewById<Switch>(R.id.switchEnableVoiceOne).isChecked) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        view!!.findViewById<View>(R.id.containerFakeDisabledOne).visibility = if (view!!.findViewById<Switch>(R.id.switchEnableVoiceOne).isChecked) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        view!!.findViewById<Switch>(R.id.switchEnableVoiceOne).setOnCheckedChangeListener { compoundButton, isChecked ->
-            onVoiceEnabledChanged(compoundButton, 0, isChecked)
-        }
+        showVoiceState(0)
 
         // Tapping the overlay turns the voice on, which runs onVoiceEnabledChanged through the
         // switch's listener.
@@ -130,29 +113,8 @@
             view!!.findViewById<TextView>(R.id.tvSettingsVoiceOne).performClick()
         }
 
-        // High-pass is encoded in the sign of the voice's first value, the same value setHighPass
-        // writes (-40 on, 0 off).
-        view!!.findViewById<Switch>(R.id.switchEnableHighPassVoiceOne).isChecked = fxItem.voices[0].values[0] < 0f
-        view!!.findViewById<Switch>(R.id.switchEnableHighPassVoiceOne).setOnCheckedChangeListener { _, isChecked ->
-            setHighPass(0, isChecked)
-        }
-
         // VOICE TWO
-        view!!.findViewById<Switch>(R.id.switchEnableVoiceTwo).isChecked = fxItem.voices[1].enabled
-        view!!.findViewById<Switch>(R.id.switchEnableHighPassVoiceTwo).visibility = if (view!!.findViewById<Switch>(R.id.switchEnableVoiceTwo).isChecked) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        view!!.findViewById<View>(R.id.containerFakeDisabledTwo).visibility = if (view!!.findViewById<Switch>(R.id.switchEnableVoiceTwo).isChecked) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        view!!.findViewById<Switch>(R.id.switchEnableVoiceTwo).setOnCheckedChangeListener { compoundButton, isChecked ->
-            onVoiceEnabledChanged(compoundButton, 1, isChecked)
-        }
+        showVoiceState(1)
 
         view!!.findViewById<View>(R.id.containerFakeDisabledTwo).setOnClickListener {
             view!!.findViewById<Switch>(R.id.switchEnableVoiceTwo).isChecked = true
@@ -160,11 +122,6 @@
 
         view!!.findViewById<TextView>(R.id.tvVoiceTwo).setOnClickListener {
             view!!.findViewById<TextView>(R.id.tvSettingsVoiceTwo).performClick()
-        }
-
-        view!!.findViewById<Switch>(R.id.switchEnableHighPassVoiceTwo).isChecked = fxItem.voices[1].values[0] < 0f
-        view!!.findViewById<Switch>(R.id.switchEnableHighPassVoiceTwo).setOnCheckedChangeListener { _, isChecked ->
-            setHighPass(1, isChecked)
         }
 
         // DETAILS DATA
@@ -200,6 +157,10 @@
                         listener?.isEffectApplied(fxItem.voices[it.index])
                     }
 
+                    // A merge can replace the voice's first value, from which the high-pass switch
+                    // is derived, so the controls are filled again.
+                    showVoiceState(it.index)
+
                     updateButtons()
                 }
             }
@@ -234,17 +195,24 @@
     }
 
     private fun setHighPass(index: Int, isEnabled: Boolean) {
-        // For example, turning high-pass on stores -40 at index 0, which makes the check at setup
+        val voiceParams = fxItem.voices[index]
+        val previousValue = voiceParams.values[0]
+        // For example, turning high-pass on stores -40 at index 0, which makes showVoiceState
         // read it as on.
-        fxItem.voices[index].setValue(0, if (isEnabled) -40f else 0f)
+        voiceParams.setValue(0, if (isEnabled) -40f else 0f)
 
         val voiceSwitch = view!!.findViewById<Switch>(if (index == 0) R.id.switchEnableVoiceOne else R.id.switchEnableVoiceTwo)
         // If high-pass is enabled on a disabled voice, the voice switch is turned on instead, so
         // its change listener handles it; in every other case the level is sent with 0.
         if (!voiceSwitch.isChecked && isEnabled) {
             voiceSwitch.isChecked = true
+            // The voice is still off when the listener refused it, so high-pass is undone too.
+            if (!voiceParams.enabled) {
+                voiceParams.setValue(0, previousValue)
+                showVoiceState(index)
+            }
         } else {
-            listener?.setEffectLevel(fxItem.voices[index], 0)
+            listener?.setEffectLevel(voiceParams, 0)
         }
 
         updateButtons()
@@ -276,32 +244,58 @@
         showInnerFragment(fragment, R.id.containerDetailsFragment, fragment::class.java.simpleName)
     }
 
-    private fun onVoiceEnabledChanged(voiceSwitch: CompoundButton, index: Int, isChecked: Boolean) {
-        val idFakeDisabled = if (index == 0) R.id.containerFakeDisabledOne else R.id.containerFakeDisabledTwo
-        view!!.findViewById<View>(idFakeDisabled).visibility = if (isChecked) {
+    /**
+     * Fills all controls of one voice from fxItem. The change listeners are detached while the
+     * switches are set, so showing the state never writes to fxItem or calls the host listener.
+     */
+    private fun showVoiceState(index: Int) {
+        val voiceParams = fxItem.voices[index]
+        val voiceSwitch = view!!.findViewById<Switch>(if (index == 0) R.id.switchEnableVoiceOne else R.id.switchEnableVoiceTwo)
+        val highPassSwitch = view!!.findViewById<Switch>(if (index == 0) R.id.switchEnableHighPassVoiceOne else R.id.switchEnableHighPassVoiceTwo)
+        val fakeDisabled = view!!.findViewById<View>(if (index == 0) R.id.containerFakeDisabledOne else R.id.containerFakeDisabledTwo)
+
+        voiceSwitch.setOnCheckedChangeListener(null)
+        voiceSwitch.isChecked = voiceParams.enabled
+        voiceSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onVoiceEnabledChanged(index, isChecked)
+        }
+
+        // High-pass is encoded in the sign of the voice's first value, the same value setHighPass
+        // writes (-40 on, 0 off).
+        highPassSwitch.setOnCheckedChangeListener(null)
+        highPassSwitch.isChecked = voiceParams.values[0] < 0f
+        highPassSwitch.setOnCheckedChangeListener { _, isChecked ->
+            setHighPass(index, isChecked)
+        }
+
+        // INVISIBLE keeps the high-pass switch's space in the layout while its voice is off, and
+        // the overlay below covers the disabled voice.
+        highPassSwitch.visibility = if (voiceParams.enabled) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        fakeDisabled.visibility = if (voiceParams.enabled) {
             View.GONE
         } else {
             View.VISIBLE
         }
-
-        val idHighPass = if (index == 0) R.id.switchEnableHighPassVoiceOne else R.id.switchEnableHighPassVoiceTwo
-        view!!.findViewById<Switch>(idHighPass).visibility = if (!isChecked) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-
+    }
+
+    private fun onVoiceEnabledChanged(index: Int, isChecked: Boolean) {
         val voiceParams = fxItem.voices[index]
-        // If the listener returns false, the model and switch are reverted. Setting the switch
-        // runs this method again with the old value, which now equals the model, so only the views
-        // are updated. With a null listener the comparison is false and the change is kept.
+        // If the listener returns false, the model is reverted. With a null listener the
+        // comparison is false and the change is kept.
         if (voiceParams.enabled != isChecked) {
             voiceParams.enabled = isChecked
             if (listener?.isEffectApplied(voiceParams) == false) {
                 voiceParams.enabled = !isChecked
-                voiceSwitch.isChecked = voiceParams.enabled
-            }
-        }
+            }
+        }
+
+        // A switch does not notify its listener when it is set from inside that listener, so
+        // after a refusal the switch and the views around it are put back here.
+        showVoiceState(index)
 
         updateButtons()
     }
